While stretching, the header gives no sign of how strong the stretch is. The user only has the seek bar position to go on. The screen should show the current stretch as a percentage while editing. Leaving edit mode with back should bring the normal title back.

The seek bar's 0–50 progress is shifted by 75 in onProgressChanged. It becomes a factor from 0.75 to 1.25, which goes to stretchView.setStretchFactor and is otherwise only logged. The user sees the picture change but gets no number. Comparing two attempts, or getting back to an unchanged height, means guessing at the thumb position. The header text view is already on screen and says nothing useful during editing, so it is the natural place for the value.

I show the shifted progress as a percentage, such as "85%". A raw factor like 0.85 is harder to read, and the range of 75 to 125 already exists as the int in onProgressChanged. The text is set inside the same guard that hands the factor to stretchView, so the label always matches what was applied. Progress 10 gives 85, which applies a factor of 0.85 and shows "85%". Progress 25 gives 100, which shows "100%". Today both cases only produce a log line.

Entering edit mode needs care. resetSeekBar detaches the listener before setting progress to 25, so onProgressChanged does not fire for the reset. The stretch button branch therefore sets "100%" itself, right after the reset. Before overwriting the text it keeps the current header in a new field. onBackPressed's edit-mode branch then restores it, next to the existing reset of the bitmap and buttons. The stretch button lives in the bottom bar, which is hidden during editing. So the title cannot be captured twice and overwritten with a percentage. The restore is still guarded against a null field in case back is pressed before any edit. Save finishes the activity, so it needs no restore. The first press, which only sets the stretch type and clears the preference flag, leaves the header alone.

A test should open edit mode and check that the header reads "100%". Dragging the bar to 0 should give "75%". Pressing back should bring the original title back and hide the save button as before.

@@ -101,6 +101,10 @@
 					// Resetting to 25 before choosing the type keeps each new edit starting from
 					// factor 1.0.
 					resetSeekBar(rangeSeekBar);
+					// The reset runs without a listener, so the header is set to the
+					// matching 100% here after keeping the title for onBackPressed.
+					headerTitle = headerText.getText();
+					headerText.setText("100%");
 					stretchView.setStretchType(301);
 					stretchView.refreshBitmap();
 				}
@@ -227,13 +231,20 @@
 		}
 		seekBar.setOnSeekBarChangeListener(this);
 	}
+	/**
+	 * Header text from before edit mode, restored when edit mode is left with back.
+	 */
+	public CharSequence headerTitle;
 	@SuppressLint("WrongConstant")
 	public void onBackPressed() {
 		// A visible save button marks edit mode; giving stretchView back currentBitmap discards
-		// the unsaved stretch.
+		// the unsaved stretch, and the header gets its title back in place of the percentage.
 		if (saveButton.getVisibility() == View.VISIBLE) {
 			stretchView.setShowRect(false);
 			stretchView.setBitmap(currentBitmap);
+			if (headerTitle != null) {
+				headerText.setText(headerTitle);
+			}
 			rangeLayout.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.VISIBLE);
 			commandButton.setVisibility(View.GONE);
@@ -251,6 +262,8 @@
 			// Only factors above 0 and below 2 reach stretchView.
 			if (!(progress <= 0 || value >= 2f)) {
 				stretchView.setStretchFactor(value);
+				// Shows the applied factor as a percentage, e.g. 85 gives "85%".
+				headerText.setText(progress + "%");
 			}
 			Log.e("P", ""+value);
 		}
